Every way of running a request through a response handler on HttpClient gives the result back as a plain Object. Callers who know what their handler produces still have to write a cast by hand at each call, and nothing at the call says which type is expected. Please let callers state the result type and get the result back as that type, for all four handler forms, with or without a target host or context. A result of another type should fail with a ClassCastException, and a null result should stay null. Existing callers and implementations must keep working unchanged.

The four handler forms of execute in HttpClient all declare Object as their return type, and their Javadoc only says that they return the response from the response handler. The handler parameter is a plain ResponseHandler with no type argument, so the signature carries no link between what the handler builds and what the caller receives. Whoever calls one of these methods and wants more than an Object has to cast.

That cast is small, but it sits in the wrong place. A caller that stores the result as Object and casts it later gets the failure far from the request that caused it. If the cast is to a parameterised type or a type variable, it is unchecked, and a wrong value can travel further before anything notices. I want the expected type to be stated where the request is made and checked as soon as the handler's result comes back.

The obvious alternative is to make the existing methods generic, so that execute returns a T picked from the assignment. I don't like it. With no type argument on the handler, nothing would tie T to the real value, so the compiler would accept any type the caller writes and hide the cast instead of checking it. It would also alter signatures that implementing classes override, and it could change which overload is chosen where a result is passed straight into another method. Making ResponseHandler itself generic would be the cleaner model, but that is a change to another type and probably to every handler that implements it.

So I pass a Class token. Class.cast does exactly the check I need: it returns the value typed as T, or throws ClassCastException when the value is not an instance. Each new method calls the execute form with the same arguments and casts what comes back, so how a request is sent and how the handler is run remains the business of the implementation.

Naming needs care. Adding the token as one more parameter on execute looks natural, but it would put a form ending in Class beside the existing form that takes a request, a handler and a context. A caller who passes a literal null as the context would then face two applicable overloads with neither more specific, and that call would stop compiling. A separate name, executeAs, avoids this altogether and also reads well at the call: execute this as a String. The token goes last in all four forms, so the leading arguments match the execute form each one mirrors.

The methods have to be default methods. An abstract addition would force every class that implements HttpClient to supply four more bodies, and each would be the same one-line cast. As defaults they are inherited. This does need a Java 8 language level, which on Android means that the build has to support default interface methods; that is probably the case, but it has to be checked before merging. A mock of the interface may also answer the new methods itself instead of running the default body, so tests that stub execute and then call executeAs should ask for the real method.

Take a handler that returns the string "42". Today, execute with a request and that handler yields an Object, and String s = (String) client.execute(request, handler) is needed to use it. With the new form, client.executeAs(request, handler, String.class) has the static type String and returns the same "42". If the caller wrongly asks for Integer.class, the call throws ClassCastException right there, while execute with the same arguments still returns the string as an Object.

A few edge cases follow from Class.cast. A null result passes the check for any class, so a handler that returns null gives null, and the Javadoc says so. A primitive token such as int.class rejects every non-null value, including an Integer, which is easy to trip over, so the interface comment tells callers to use the wrapper class. Generic results can only be checked down to their raw class: List.class gives a raw List, and its element type is still the caller's concern.

One more point is about timing. The check runs after execute returns, so a mismatch is reported once the request has been sent and the handler has run. That can't be avoided, because the value doesn't exist earlier. A null token behaves the same way: the argument of cast is evaluated first, so the NullPointerException also comes after the request. I leave that as it is, since passing no type is a programming error and execute already serves callers who don't want one.

A test can use a small stub client whose four handler forms record their arguments and return a preset value. It should pin down that each executeAs form reaches its matching execute form exactly once with the same target, request, handler and context, because the forms without a context must not turn into calls with a null one. It should also cover a matching type, a subclass of the requested type, a null result and a mismatch that throws ClassCastException. A call to execute with a literal null context belongs there too, simply to show that it still compiles.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for an HTTP client.
+ * <p>
+ * The execute methods that take a response handler return its result as Object.
+ * The executeAs methods do the same work and return the result as a given class;
+ * for primitive values pass the wrapper class, such as Integer.class.
  * 
  */
 public interface HttpClient {
@@ -64,6 +68,19 @@
     Object execute(com.dortalor.android.datasourceadapter.v30.g httpUriRequest, ResponseHandler httpResponseHandler);
 
     /**
+     * Executes request using the response handler and returns the result as the given type.
+     * 
+     * @param httpUriRequest the request to execute.
+     * @param httpResponseHandler the handler to process the response.
+     * @param resultType the class that the handler's result must be an instance of.
+     * @return the response from the response handler, or null if the handler returned null.
+     * @throws ClassCastException if the result is not an instance of resultType.
+     */
+    default <T> T executeAs(com.dortalor.android.datasourceadapter.v30.g httpUriRequest, ResponseHandler httpResponseHandler, Class<T> resultType) {
+        return resultType.cast(execute(httpUriRequest, httpResponseHandler));
+    }
+
+    /**
      * Executes request using the response handler.
      * 
      * @param httpUriRequest the request to execute.
@@ -72,6 +89,20 @@
      * @return the response from the response handler.
      */
     Object execute(com.dortalor.android.datasourceadapter.v30.g httpUriRequest, ResponseHandler httpResponseHandler, com.dortalor.android.datasourceadapter.v40.c httpContext);
+
+    /**
+     * Executes request using the response handler and returns the result as the given type.
+     * 
+     * @param httpUriRequest the request to execute.
+     * @param httpResponseHandler the handler to process the response.
+     * @param httpContext the context to use for the execution.
+     * @param resultType the class that the handler's result must be an instance of.
+     * @return the response from the response handler, or null if the handler returned null.
+     * @throws ClassCastException if the result is not an instance of resultType.
+     */
+    default <T> T executeAs(com.dortalor.android.datasourceadapter.v30.g httpUriRequest, ResponseHandler httpResponseHandler, com.dortalor.android.datasourceadapter.v40.c httpContext, Class<T> resultType) {
+        return resultType.cast(execute(httpUriRequest, httpResponseHandler, httpContext));
+    }
 
     /**
      * Executes request using the response handler.
@@ -84,6 +115,20 @@
     Object execute(HttpHost target, com.dortalor.android.datasourceadapter.q30.j request, ResponseHandler httpResponseHandler);
 
     /**
+     * Executes request using the response handler and returns the result as the given type.
+     * 
+     * @param target the target host for the request.
+     * @param request the request to execute.
+     * @param httpResponseHandler the handler to process the response.
+     * @param resultType the class that the handler's result must be an instance of.
+     * @return the response from the response handler, or null if the handler returned null.
+     * @throws ClassCastException if the result is not an instance of resultType.
+     */
+    default <T> T executeAs(HttpHost target, com.dortalor.android.datasourceadapter.q30.j request, ResponseHandler httpResponseHandler, Class<T> resultType) {
+        return resultType.cast(execute(target, request, httpResponseHandler));
+    }
+
+    /**
      * Executes request using the response handler.
      * 
      * @param target the target host for the request.
@@ -94,4 +139,19 @@
      */
     Object execute(HttpHost target, com.dortalor.android.datasourceadapter.q30.j request, ResponseHandler httpResponseHandler, com.dortalor.android.datasourceadapter.v40.c httpContext);
 
+    /**
+     * Executes request using the response handler and returns the result as the given type.
+     * 
+     * @param target the target host for the request.
+     * @param request the request to execute.
+     * @param httpResponseHandler the handler to process the response.
+     * @param httpContext the context to use for the execution.
+     * @param resultType the class that the handler's result must be an instance of.
+     * @return the response from the response handler, or null if the handler returned null.
+     * @throws ClassCastException if the result is not an instance of resultType.
+     */
+    default <T> T executeAs(HttpHost target, com.dortalor.android.datasourceadapter.q30.j request, ResponseHandler httpResponseHandler, com.dortalor.android.datasourceadapter.v40.c httpContext, Class<T> resultType) {
+        return resultType.cast(execute(target, request, httpResponseHandler, httpContext));
+    }
+
 }
